Callers of the media scan helper cannot find out where the scanned file landed in the media store. The scanner reports a content Uri when it finishes, but the completion listener only passes on the path and drops the Uri. A caller that wants to share or open the exported file through the media store has to query it again. The wanted outcome is an opt-in way to receive the Uri along with the path. Existing callers should keep working unchanged.

The class connects to the media scanner as soon as it is constructed. When the connection is ready it asks for a scan of the one path, and the scanner answers through onScanCompleted(String path, Uri uri). Right now that method hands only the path to MediaScanListener.onScanCompleted(String) and throws the Uri away. The Uri is exactly what a caller needs to open or share the freshly written file without a second lookup, so the gap sits in this class.

Changing the existing interface's method to take a Uri would break every implementer. A Java default method would lean on desugaring settings I would rather not depend on here. So I add a second, separate listener interface whose single method receives both the path and the Uri, plus a public constructor that takes it. Both public three-argument constructors and the two-argument one delegate to one private four-argument constructor. That constructor keeps the current body: it stores the context, path and listeners, then builds the connection and connects. The new field has to be set before connect(), because the callback can come back quickly. That is why the uri listener is assigned in the shared constructor and not through a setter. The two-argument constructor now calls the four-argument one with two nulls. Otherwise its bare null would match both three-argument overloads. It is used with just a context and a path elsewhere in the program, so those calls compile and behave exactly as before.

In onScanCompleted the new listener is notified right after the old one and then cleared, so the "fires at most once" promise covers both. I update that comment to say listeners. Each public constructor sets at most one of the two, so at most one fires in practice. The finally block still disconnects whether or not a listener throws.

Edge cases follow from the existing flow. For a file that does not exist, onMediaScannerConnected calls onScanCompleted(null, null), so a Uri listener receives (null, null), the same way the old listener receives null today. For an existing file the Uri is whatever the scanner returns, and that can itself be null if the scanner could not insert the file. Implementers must handle null. One source-level consequence is that an outside caller passing a literal null as the third constructor argument now gets an ambiguity error and must cast it. Passing a typed variable is unaffected.

Take a scan of an existing backup file. Today a MediaScanListener gets only the path, and there is no way to get the Uri. With the Uri listener, the same scan delivers the path together with the content Uri reported by the scanner. A test should check that the Uri listener gets the scanner's Uri and fires exactly once, even if onScanCompleted is reported again. It should also check that a missing file produces (null, null) and that the connection is still disconnected afterwards.

@@ -23,6 +23,14 @@
 
     public interface MediaScanListener {
         void onScanCompleted(String path);
+    }
+
+    /**
+     * Like MediaScanListener, but also receives the content Uri the media store assigned to the
+     * scanned file. Both arguments are null when the file did not exist.
+     */
+    public interface MediaScanUriListener {
+        void onScanCompleted(String path, Uri uri);
     }
 
     private Context context;
@@ -58,9 +66,13 @@
         try {
             if (mediaScanListener != null) {
                 mediaScanListener.onScanCompleted(path);
-                // Clearing the listener means it fires at most once per instance, even if
+                // Clearing the listeners means each fires at most once per instance, even if
                 // completion is reported again.
                 mediaScanListener = null;
+            }
+            if (mediaScanUriListener != null) {
+                mediaScanUriListener.onScanCompleted(path, uri);
+                mediaScanUriListener = null;
             }
         } finally {
             // The disconnect sits in finally so it still runs when the listener throws.
@@ -73,15 +85,26 @@
 
     private MediaScannerConnection connection;
     private MediaScanListener mediaScanListener;
+    private MediaScanUriListener mediaScanUriListener;
 
     public MediaScanUtil(@NonNull Context context, String filePath) {
-        this(context, filePath, null);
+        this(context, filePath, null, null);
     }
 
     public MediaScanUtil(@NonNull Context context, String filePath, MediaScanListener listener) {
+        this(context, filePath, listener, null);
+    }
+
+    public MediaScanUtil(@NonNull Context context, String filePath, MediaScanUriListener listener) {
+        this(context, filePath, null, listener);
+    }
+
+    private MediaScanUtil(@NonNull Context context, String filePath, MediaScanListener listener,
+                          MediaScanUriListener uriListener) {
         this.context = context;
         this.filePath = filePath;
         this.mediaScanListener = listener;
+        this.mediaScanUriListener = uriListener;
         // The connection is built on the application context. connect() is asynchronous, and its
         // result arrives later in onMediaScannerConnected.
         connection = new MediaScannerConnection(context.getApplicationContext(), this);
